Loading the client config only protects against keys that are missing from the file. A key that is present but unusable goes straight to the rest of the client: an explicit null, an unknown resource pack policy name, a blank server name or window title, an empty icon list, or an icon that is not valid Base64. Several of these end in a NullPointerException or a failed decode when the game starts. Loading should replace each unusable value with its default and log what it replaced. The user's file should stay as written until something saves the config.

Today `load()` hands Gson the reader and returns whatever comes back. The only check is for a null result, which is what an empty file gives. The comment there says keys missing from the file keep the field defaults, because Gson builds the object through the no-arg constructor. That covers absent keys only. A key that is present is written into the field whatever it holds. An explicit `"windowTitle": null` leaves the field null. The enum comment already says an unknown constant name reads back as null. An empty JSON array gives an empty list.

That matters because of how the rest of the client reads these values. `ServerPinningManager` and `TitleScreenMixin` both `switch` on `getResourcePackPolicy()`. A switch on a null enum throws a NullPointerException. Suppose a file says `"resourcePackPolicy": "ASK"`, perhaps a hand edit meant as "prompt". Today the getter returns null and the first switch crashes. After this change the field holds `ENABLED`, a line is logged naming the key, and the switch takes the same branch a fresh install takes.

The server icon has the same kind of problem. `ServerPinningManager` checks that `getServerIconBase64()` is non-null and non-empty, then passes it to `Base64.getDecoder().decode`. That call throws IllegalArgumentException on anything that is not valid Base64. A pasted icon with a stray character therefore fails where the server entry is built, probably far from the config code. I check the string at load time with the same decoder the caller uses, so the check cannot disagree with the caller. If the decode fails, the field becomes null, and callers already treat null as "no icon". An empty string is left alone, since callers already treat it as no icon and it cannot fail to decode.

Deciding what counts as unusable needs care for each field, so I do not apply one blanket rule. `serverName`, `primaryAddress` and `windowTitle` have no meaningful blank form: a server list entry with no name, a pin with no address or an empty window title is never what someone means. For these three, null or blank falls back to the default. `fallbackAddress` is different. A user who empties it most likely wants no fallback, and `ServerPinningManager` runs it through its own normalisation, which probably already copes with an empty string. So only a null fallback is replaced, and a comment in the repair code says so. `pinBehavior` has a single constant, so null is the only bad value it can hold.

`windowIconPaths` is a list and needs its own rule. A null or empty list goes back to the five default paths. If the list has entries, I drop null and blank ones and keep the rest in their order. If nothing usable is left, the defaults are used instead. If every entry was usable, the list the user wrote is kept as the same object and the repair does not count it. Take `["", "assets/x/icon.png", null]` as an example. Today `WindowCustomizer` gets all three entries and probably fails on the empty and null paths. After the change it gets a one-element list holding `assets/x/icon.png`.

I get the defaults from a new `BiteForceConfig` built inside the repair method, not from new static constants. The defaults then stay where they are, in the field initialisers, and cannot drift from a second copy. It also leaves the fields and the no-arg constructor exactly as Gson needs them. Building one extra instance is cheap, and it only happens on load. Assigning `defaults.windowIconPaths` hands the immutable `List.of` instance to the loaded config. That is the same kind of list a fresh config already has, and the field comment already tells callers not to rely on either mutability. I extend that comment, because load can now also store a list it rebuilt itself.

I considered moving the checks into the setters, or into the getters so they return defaults. Both would change what the setters and getters do for code that calls them directly. `StartupAndTitleScreenTest` sets `"not base64 %%%"` on a fresh config and probably expects it to reach the pinning code as given. Setters store what they are given and getters return what is stored, and both stay that way. The repair only runs on the object `load()` has just parsed from disk, which is where the bad values come from.

I also considered writing the repaired object back to disk straight away. I decided against it. A value that is unknown now might be a policy name a newer build understands. Someone in the middle of editing the file by hand would also find their text replaced underneath them. So the repair changes only the object in memory. The file is rewritten the next time something calls `save()`, for example the scoreboard layout code. The log line from `load()` says this, and the doc comment on the repair method says it too. The empty-file and parse-error paths stay as they are: they already return, and in the empty case save, a fresh default instance, which needs no repair.

For logging I only use the `info` and `debug` calls with a single placeholder, which the file already uses. Each replaced key is logged once with its new value, through one small helper. After that, `load()` logs a summary with the count whenever the count is above zero. A clean file produces exactly the debug line it produces today and nothing more. The repair method returns that count, and the list repair contributes 0 or 1 to it, so a list counts as one repaired value no matter how many entries were dropped.

This needs two new imports. `ArrayList` is for the filtered icon list. `Base64` is for the decode check, and it is the same `java.util.Base64` the pinning code uses. `String.isBlank` needs Java 11, and a Fabric client already runs on a newer JDK than that. No field names, getters, setters, enum constants or JSON keys change. The serialized form is exactly what it was, and every existing caller compiles and behaves the same for any file that was already valid.

The enum comment currently ends with "An unknown name reads back as null". That is still true of Gson, but it no longer describes what callers receive, so I add that load replaces it with the default. The comment on `serverIconBase64` gets a sentence about undecodable text being dropped on load. The comment inside `load()` about missing keys keeps the defaults gets a second sentence: keys that are present but unusable are repaired before the config is returned.

Tests should write small config files to a temporary config dir and load them. An unknown policy name must come back as `ENABLED`. `"pinBehavior": null` must come back as `ALWAYS_FIRST`. A blank `windowTitle` must come back as the default title. An icon list of only blanks must come back as the five default paths, and a mixed list must keep its usable entries in order. An undecodable `serverIconBase64` must come back null, while a valid one must be kept unchanged. A test should also pin the asymmetry: an empty `fallbackAddress` stays empty and a null one becomes the default. Finally, the file on disk must still contain the original text after `load()`. That one matters most, because it is the property that keeps hand edits safe.

@@ -9,6 +9,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -36,7 +38,7 @@
 	private String fallbackAddress = "play.game-host-alt.example";
 	/**
 	 * Gson leaves null fields out when writing by default, so this key stays absent from the file
-	 * until it is set.
+	 * until it is set. Text that does not decode as Base64 is dropped when the file is loaded.
 	 */
 	private String serverIconBase64 = null;
 	
@@ -49,8 +51,8 @@
 	// Window customization
 	private String windowTitle = "RalmeRel Client";
 	/**
-	 * List.of is immutable. A list read from the file by Gson can be modified, so callers must not
-	 * assume either case.
+	 * List.of is immutable. A list read from the file by Gson, or one rebuilt by load() after
+	 * dropping blank entries, can be modified, so callers must not assume either case.
 	 */
 	private List<String> windowIconPaths = List.of(
 		"assets/ralmerel_client/icons/icon16.png",
@@ -67,7 +69,7 @@
 	public enum ResourcePackPolicy {
 		/**
 		 * Constant names are stored in the JSON as written, so renaming one breaks existing files.
-		 * An unknown name reads back as null.
+		 * An unknown name reads back as null, which load() then replaces with the default.
 		 */
 		PROMPT,   // Force client to be prompted
 		ENABLED,  // Auto download/enable
@@ -102,12 +104,17 @@
 			if (Files.exists(configFile)) {
 				try (Reader reader = Files.newBufferedReader(configFile)) {
 					// Gson builds the object through the no-arg constructor, so keys missing from
-					// the file keep the defaults above.
+					// the file keep the defaults above. Keys that are present but unusable are
+					// repaired before the config is returned.
 					BiteForceConfig config = GSON.fromJson(reader, BiteForceConfig.class);
 					// An empty file parses to null. It falls through and is overwritten with the
 					// defaults.
 					if (config != null) {
 						BiteForceLogger.debug("Loaded config from: {}", configFile);
+						int repaired = config.repairInvalidValues();
+						if (repaired > 0) {
+							BiteForceLogger.info("Repaired {} config value(s); the file keeps its text until the next save", repaired);
+						}
 						return config;
 					}
 				}
@@ -150,6 +157,100 @@
 		}
 	}
 	
+	/**
+	 * Replaces values that callers cannot use with the defaults of a freshly constructed
+	 * instance. Gson writes explicit JSON nulls, unknown enum names and empty lists straight into
+	 * the fields, bypassing the defaults above. Only this object changes; the file keeps what was
+	 * written by hand until save() is called.
+	 *
+	 * @return how many values were replaced
+	 */
+	private int repairInvalidValues() {
+		BiteForceConfig defaults = new BiteForceConfig();
+		int repaired = 0;
+		
+		if (isBlank(serverName)) {
+			serverName = defaults.serverName;
+			logRepair("serverName", serverName);
+			repaired++;
+		}
+		if (isBlank(primaryAddress)) {
+			primaryAddress = defaults.primaryAddress;
+			logRepair("primaryAddress", primaryAddress);
+			repaired++;
+		}
+		// An empty fallback is left alone; only a missing value is replaced.
+		if (fallbackAddress == null) {
+			fallbackAddress = defaults.fallbackAddress;
+			logRepair("fallbackAddress", fallbackAddress);
+			repaired++;
+		}
+		// An empty string already means "no icon" to callers, so only undecodable text is dropped.
+		if (serverIconBase64 != null && !serverIconBase64.isEmpty() && !isDecodableBase64(serverIconBase64)) {
+			serverIconBase64 = null;
+			logRepair("serverIconBase64", "(no icon)");
+			repaired++;
+		}
+		if (resourcePackPolicy == null) {
+			resourcePackPolicy = defaults.resourcePackPolicy;
+			logRepair("resourcePackPolicy", resourcePackPolicy);
+			repaired++;
+		}
+		if (pinBehavior == null) {
+			pinBehavior = defaults.pinBehavior;
+			logRepair("pinBehavior", pinBehavior);
+			repaired++;
+		}
+		if (isBlank(windowTitle)) {
+			windowTitle = defaults.windowTitle;
+			logRepair("windowTitle", windowTitle);
+			repaired++;
+		}
+		repaired += repairWindowIconPaths(defaults.windowIconPaths);
+		
+		return repaired;
+	}
+	
+	/**
+	 * Drops null and blank entries. A list left with no usable entry falls back to the defaults.
+	 */
+	private int repairWindowIconPaths(List<String> defaultPaths) {
+		if (windowIconPaths == null || windowIconPaths.isEmpty()) {
+			windowIconPaths = defaultPaths;
+			logRepair("windowIconPaths", windowIconPaths);
+			return 1;
+		}
+		List<String> usable = new ArrayList<>();
+		for (String path : windowIconPaths) {
+			if (!isBlank(path)) {
+				usable.add(path);
+			}
+		}
+		if (usable.size() == windowIconPaths.size()) {
+			return 0;
+		}
+		windowIconPaths = usable.isEmpty() ? defaultPaths : usable;
+		logRepair("windowIconPaths", windowIconPaths);
+		return 1;
+	}
+	
+	private static boolean isDecodableBase64(String value) {
+		try {
+			Base64.getDecoder().decode(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
+	
+	private static void logRepair(String key, Object replacement) {
+		BiteForceLogger.info("Replaced missing or invalid config value: {}", key + " = " + replacement);
+	}
+	
 	// Getters
 	public String getServerName() {
 		return serverName;
